The city picker can only be scrolled. With a long list of cities there is no way to narrow the rows by typing part of a name, and the adapter offers nothing that a search box or the list's text filter could hook into. Add case-insensitive name filtering to the city list. The leading rows that stand for cities already chosen must stay at the top and keep their tint whatever the query. A tap on a filtered row must still pick the city shown there. Clearing the query must bring back the full list.

Today the adapter is a plain BaseAdapter over one public ArrayList, `cities`, which the constructor takes straight from the caller. `getCount`, `getItem` and `getView` all index that list, and the row listeners are built with the row's position. From what I know of the click listener, it reads `adapter.cities` at that position and compares the position with `WeShopSelectCityView.getLevel(...)`. Positions below the level are the header rows, which are probably the cities already chosen. Positions at or above it are real choices. `getView` tints exactly those header rows: row 0 at level 1, and rows 0 and 1 at level 2.

Nothing in the adapter can narrow the list. It is not Filterable, so a ListView's text filter or an AutoCompleteTextView-style search box has nothing to call. A caller that wanted to filter would have to build a new list and a new adapter itself. That would throw away the recycled rows and would have to reproduce the header logic on its own.

I want the adapter to implement `Filterable` and return a filter that matches city names case-insensitively by substring. The important design point is which list the positions refer to. The click listener reads the public `cities` field by position, so whatever is on screen has to be what `cities` holds. I therefore keep the full list in a new private `allCities` field. The constructor stores the caller's list there as well as in `cities`, and `publishResults` replaces `cities` with the filtered list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` already go through `cities`, so they follow the filter without any change. Every reader of `adapter.cities` by position still gets the row the user sees.

An alternative the code suggests is to keep `cities` untouched and hold a separate list of visible indices, mapping positions through it. That would mean changing every index lookup here and in the click listener. It would also leave the click listener reading the wrong element, because it indexes `cities` directly. Swapping the list reference keeps the field's name, type and meaning as "the rows shown", so callers that read it still compile and still get the right city.

The second point is the header rows. If the filter treated them like any other city, a query could remove row 0. The first match would then slide into position 0, get the `city_panel_bg_hint` tint, and be treated by the click listener as a header, because its position is below the level. So the filter pins the first `pinned` entries of `allCities`. `pinned` is the level clamped between 0 and the list size, and those entries are copied unconditionally. Matching starts only after them. Positions 0 to level−1 keep their meaning, and so does the tint logic in `getView` and probably in the touch listener, which repeats those colours.

Take an example at level 2 with `allCities` holding A "Guangdong", B "Shenzhen", C "Shantou" and D "Zhuhai", and the query "SHAN". Today no filtering happens at all and four rows show. With the new filter, `pinned` is 2, so A and B are kept. C matches "shan" after lowercasing, and D does not, so `cities` becomes [A, B, C] and three rows show. Row 2 is C, untinted. A tap on it passes position 2, which is not below the level of 2, so it is treated as a choice of C. Without pinning the result would be [C] alone. C would then be tinted as a header at position 0 and its tap would be misread.

A null, empty or whitespace-only query returns `allCities` itself, so clearing the search restores the original list object rather than a copy. Entries with a null City or a null name are never matched, though they are kept if they fall inside the pinned range. `getView` already copes with a null City there by returning the incoming view. At level 0, or when the level exceeds the list size, the clamping keeps the loop bounds sane.

`performFiltering` runs on a worker thread. It only reads `allCities` and the level. Reading the level there is probably a simple field read behind the static accessor, but that still has to be checked. The list reference is written only in `publishResults` on the main thread, as the Filter contract expects. The filter object is created lazily in `getFilter` and reused, so successive queries are serialised by the same Filter instance. This is the normal way to keep results from arriving out of order.

Some comments need to change to stay true. The javadoc on `cities` must now say it holds the rows currently shown, possibly a filtered copy. The class header should mention that rows can be narrowed by name while the tinted leading rows stay put. There are two new imports, `android.widget.Filter` and `android.widget.Filterable`. Nothing else calls into the new code yet. `WeShopSelectCityView` keeps constructing the adapter exactly as before, and with no query every observable result is the same as today.

A test should pin down several cases at level 2 with the four cities above. The query "shan" gives [A, B, C]. The query "ZHU" gives [A, B, D]. The query "xyz" leaves only [A, B]. An empty or blank query hands back the very same list object. At level 0, "shen" yields only B. It should also check that after filtering, `getItem(2)` is the same object that the click listener would pick at position 2.

@@ -3,7 +3,9 @@
  * behaviour. The resting colour of a row depends on the view's level: at level 1 row 0 is tinted,
  * and at level 2 rows 0 and 1 are tinted, the second at reduced alpha. CityItemTouchListener
  * repeats these colours after a press. CityItemClickListener reads the adapter's cityView and
- * cities fields to act on a tap.
+ * cities fields to act on a tap. The adapter is Filterable: a name query narrows the rows shown,
+ * while the leading rows up to the level, the tinted ones, always stay at the top so that the
+ * positions both listeners rely on keep their meaning.
  */
 package unnamed;
 
@@ -13,23 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zhui.client3213850.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
 
 	final WeShopSelectCityView cityView;
 	/**
-	 * Holds City elements; getView and the click handlers cast entries to City.
+	 * Holds the City elements currently shown; getView and the click handlers cast entries to
+	 * City. After a filter has run this is a narrowed copy of allCities, so positions always index
+	 * the rows on screen.
 	 */
 	public ArrayList cities = new ArrayList();
+	/**
+	 * Every City handed to the constructor, in order; filtering always starts from this list.
+	 */
+	private ArrayList allCities = new ArrayList();
+	private Filter cityFilter;
 	private LayoutInflater inflater;
 	
 	public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities){
 		this.cityView = cityView;
+		this.allCities = cities;
 		this.cities = cities;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
@@ -45,6 +57,13 @@
 	
 	public final long getItemId(int position){
 		return position;
+	}
+	
+	public final Filter getFilter(){
+		if (this.cityFilter == null) {
+			this.cityFilter = new CityNameFilter();
+		}
+		return this.cityFilter;
 	}
 	
 	public final View getView(int position, View view, ViewGroup parent){
@@ -98,4 +117,45 @@
 		// For a null City the incoming view is returned unchanged, which may be null.
 		return view;
 	}
+	
+	/**
+	 * Narrows the list to cities whose name contains the query, ignoring case. The first rows up
+	 * to the view's level are kept in place whatever the query, because the tinting and the click
+	 * handling treat those positions as the cities already picked. An empty or blank query brings
+	 * back the full list.
+	 */
+	private final class CityNameFilter extends Filter {
+		
+		protected final FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			ArrayList source = CityListAdapter.this.allCities;
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			int pinned = Math.min(
+					Math.max(WeShopSelectCityView.getLevel(CityListAdapter.this.cityView), 0),
+					source.size());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				City city = (City) source.get(i);
+				if (i < pinned) {
+					matches.add(city);
+				} else if ((city != null) && (city.name != null)
+						&& city.name.toLowerCase().contains(query)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		protected final void publishResults(CharSequence constraint, FilterResults results){
+			CityListAdapter.this.cities = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
